Feedings and diaper changes can carry details that contradict their own type, and export and import both pass them through. A BOTTLE feeding can keep a starting breast, a URINE diaper a stool quantity, and a STOOL diaper a urine quantity. A restored record then says two different things about the same event. The type should decide: a detail that does not fit it should be absent from the archive, and should come back as unknown when an archive containing it is imported. Such records must not fail the import, and their type, durations and volume must stay as given.

The mappers treat every field of a feeding or a diaper change as independent of the others. That is fine for ids and timestamps, but not for fields whose meaning depends on type. seinDebut says on which breast a feeding starts, and that has no meaning when type is BOTTLE. In the same way, stoolQuantity means nothing on a URINE diaper, and urineQuantity means nothing on a STOOL diaper.

On the import side, FeedingExportDto.toEntity converts type and seinDebut separately and never looks at them together. DiaperExportDto.toEntity does slightly more, because it sends both quantities through normalizeDiaperQuantity. That helper only tests whether the number lies in 1..3, however, and it has no knowledge of the diaper type. A quantity that is in range but belongs to the wrong type therefore passes.

The export side has the same gap. FeedingEntity.toExportDto maps whatever seinDebut holds, and DiaperEntity.toExportDto copies both quantities directly. If a stored row has a leftover value, for instance because its type was changed at some point, the archive repeats the contradiction. I do not know whether the editing screens clear such leftovers, so that still has to be checked, but the mappers should not depend on it.

A concrete diaper case shows the problem. Take an archive entry with type URINE, urineQuantity 2 and stoolQuantity 3. Under the present lines both numbers are within 1..3, so the entity becomes a URINE diaper with a stool quantity of 3. Under the new lines the urine quantity stays 2 and the stool quantity becomes null, because the type says there is no stool.

The feeding case is similar. An entry with type BOTTLE and seinDebut GAUCHE currently becomes a BOTTLE feeding that starts on Sein.GAUCHE. With the new lines seinDebut is null and the type is still BOTTLE. A CHRONO feeding with GAUCHE gives Sein.GAUCHE before and after, and so does a MANUAL one.

When the two fields disagree, one of them has to win, and I choose the type. It is always present on the record, while the starting breast and the quantities are optional. The opposite choice would be to turn a URINE diaper with a stool quantity into BOTH. That would invent an event which the record does not claim, and for a BOTTLE feeding with a starting breast there would be no clear type to choose between CHRONO and MANUAL.

Rejecting the record, or the whole archive, is the other alternative. The comment above normalizeDiaperQuantity already argues against that: an out-of-range value becomes null, meaning unknown, so that one bad number does not cost the user the entire archive. A contradictory detail is the same kind of defect, so it deserves the same treatment. Null is also already a legal value for all three fields on both sides, so no consumer meets a value it could not meet before.

The rule about which type allows which detail should exist once, because both directions need it. I put it in three small private properties on the domain enums: hasSeinDebut on FeedingType, and hasUrine and hasStool on DiaperType. Each is a when without an else branch, like the enum mappings in this layer. A new constant then stops compilation until somebody decides which details it may carry, whereas a comparison such as type != BOTTLE would silently accept it.

On import I convert the wire type first and keep the result in a local value, so the check runs on the same domain constant that goes into the entity. This is why the two toEntity functions get a block body. Their return types are now written out as FeedingEntity and DiaperEntity, which are the types that were inferred before, so callers compile as they do today. normalizeDiaperQuantity takes an additional Boolean parameter, and since the function is private this affects only the two calls beside it.

The two diaper checks combine without any ordering problem. A value survives only if the type allows it and it lies in 1..3. For a BOTH diaper with urineQuantity 0 and stoolQuantity 3, the type allows both, so 0 becomes null because of the range and 3 is kept, exactly as now. For a STOOL diaper with urineQuantity 4 the result is null on both grounds, and it is null under the present lines as well.

On export I apply only the type rule and leave the range alone. A stored quantity of 4 on a BOTH diaper is still written as 4, as it is today, and it is still the import that turns it into null. Widening the export to cover ranges would be a separate decision. Filtering by type on export is worthwhile even though import now filters too, because an archive may be read by an installed version whose import lacks the rule. The field names and wire tokens do not change; a contradictory detail is simply null in the DTO.

There is a cost to filtering on export: the leftover value is not in the backup, so restoring from it cannot bring the value back. I accept that, because the value contradicts the record it sits on, and the new import would drop it anyway. The mapper builds a new DTO and does not touch the stored row, so exporting does not alter the data on the device.

I deliberately leave the durations and volumeMl alone. A BOTTLE feeding with a total duration may be perfectly sensible, and nothing in these mappers says which durations a type permits. The documentation on FeedingExportDto.toEntity already states that durations and volume are copied as given and that dureeTotaleMs is not checked against the left and right values. That remains true, so I keep the statement and put the starting breast rule above it. The diaper documentation needs a second reason for null, since the range is no longer the only one.

Tests should pin down each direction separately. For import, a BOTTLE feeding with GAUCHE should give a null seinDebut, while CHRONO and MANUAL keep it. A URINE diaper with quantities 2 and 3 should give 2 and null, a STOOL diaper with the same numbers should give null and 3, and BOTH should keep both. The same inputs as entities should give the matching DTO values on export. One more case should confirm that 0 and 4 still become null for a BOTH diaper on import, so that the existing range check is not lost.

@@ -21,6 +21,9 @@
  *
  * [BabySex] flows through the wire DTO as a [String] token; the mappers below
  * convert it back to the domain enum defensively.
+ *
+ * The type of a feeding or a diaper change decides which details belong to it. A starting breast
+ * or a quantity that contradicts the type is dropped in both directions; the type itself is kept.
  */
 
 // ── Domain → Export ──
@@ -45,7 +48,8 @@
         FeedingType.MANUAL -> FeedingTypeWire.MANUAL
         FeedingType.BOTTLE -> FeedingTypeWire.BOTTLE
     },
-    seinDebut = seinDebut?.let {
+    // A leftover side on a bottle feeding is not written to the wire.
+    seinDebut = seinDebut?.takeIf { type.hasSeinDebut }?.let {
         when (it) {
             Sein.GAUCHE -> SeinWire.GAUCHE
             Sein.DROITE -> SeinWire.DROITE
@@ -60,6 +64,9 @@
 /**
  * The same exhaustive mapping applies here. A new DiaperType needs a matching DiaperTypeWire entry
  * before the build passes.
+ *
+ * A quantity is exported only when the type includes it. For example, a stool quantity left on a
+ * URINE diaper is exported as null. The range of a quantity is not checked here.
  */
 fun DiaperEntity.toExportDto() = DiaperExportDto(
     id = id,
@@ -70,8 +77,8 @@
         DiaperType.STOOL -> DiaperTypeWire.STOOL
         DiaperType.BOTH -> DiaperTypeWire.BOTH
     },
-    urineQuantity = urineQuantity,
-    stoolQuantity = stoolQuantity,
+    urineQuantity = urineQuantity.takeIf { type.hasUrine },
+    stoolQuantity = stoolQuantity.takeIf { type.hasStool },
 )
 
 fun WeightEntity.toExportDto() = WeightExportDto(
@@ -106,6 +113,35 @@
     sortOrder = sortOrder,
     notifyEnabled = notifyEnabled,
 )
+// ── Details allowed by the record type ──
+
+/**
+ * Whether a feeding of this type has a starting breast. Like the mappings, these when expressions
+ * have no else branch, so a new constant needs a decision here before the build passes.
+ */
+private val FeedingType.hasSeinDebut: Boolean
+    get() = when (this) {
+        FeedingType.CHRONO -> true
+        FeedingType.MANUAL -> true
+        FeedingType.BOTTLE -> false
+    }
+
+/** Whether a urine quantity is meaningful for a diaper of this type. */
+private val DiaperType.hasUrine: Boolean
+    get() = when (this) {
+        DiaperType.URINE -> true
+        DiaperType.STOOL -> false
+        DiaperType.BOTH -> true
+    }
+
+/** Whether a stool quantity is meaningful for a diaper of this type. */
+private val DiaperType.hasStool: Boolean
+    get() = when (this) {
+        DiaperType.URINE -> false
+        DiaperType.STOOL -> true
+        DiaperType.BOTH -> true
+    }
+
 // ── Export → Domain ──
 
 fun BabyExportDto.toEntity() = BabyEntity(
@@ -121,37 +157,48 @@
 )
 
 /**
+ * A starting breast that contradicts the type becomes null instead of failing the import. For
+ * example, a BOTTLE feeding loses its seinDebut, while a CHRONO feeding keeps it.
+ *
  * Durations and volume are copied as given. Nothing checks dureeTotaleMs against the left and
  * right durations.
  */
-fun FeedingExportDto.toEntity() = FeedingEntity(
-    id = id,
-    babyId = babyId,
-    timestampDebut = timestampDebut,
-    type = type.toDomain(),
-    seinDebut = seinDebut?.toDomain(),
-    dureeGaucheMs = dureeGaucheMs,
-    dureeDroiteMs = dureeDroiteMs,
-    dureeTotaleMs = dureeTotaleMs,
-    volumeMl = volumeMl,
-)
+fun FeedingExportDto.toEntity(): FeedingEntity {
+    val feedingType = type.toDomain()
+    return FeedingEntity(
+        id = id,
+        babyId = babyId,
+        timestampDebut = timestampDebut,
+        type = feedingType,
+        seinDebut = seinDebut?.toDomain()?.takeIf { feedingType.hasSeinDebut },
+        dureeGaucheMs = dureeGaucheMs,
+        dureeDroiteMs = dureeDroiteMs,
+        dureeTotaleMs = dureeTotaleMs,
+        volumeMl = volumeMl,
+    )
+}
 
 /**
  * Quantities outside 1..3 become null instead of failing the import. For example, 0 or 4 turns
- * into null, while 2 stays 2.
- */
-fun DiaperExportDto.toEntity() = DiaperEntity(
-    id = id,
-    babyId = babyId,
-    occurredAtMs = occurredAtMs,
-    type = type.toDomain(),
-    urineQuantity = urineQuantity.normalizeDiaperQuantity(),
-    stoolQuantity = stoolQuantity.normalizeDiaperQuantity(),
-)
-
-// Defensive: clamp out-of-range values to null (unknown) rather than rejecting
-// the entire archive.
-private fun Int?.normalizeDiaperQuantity(): Int? = this?.takeIf { it in 1..3 }
+ * into null, while 2 stays 2. A quantity that the type excludes becomes null as well, such as a
+ * stool quantity on a URINE diaper.
+ */
+fun DiaperExportDto.toEntity(): DiaperEntity {
+    val diaperType = type.toDomain()
+    return DiaperEntity(
+        id = id,
+        babyId = babyId,
+        occurredAtMs = occurredAtMs,
+        type = diaperType,
+        urineQuantity = urineQuantity.normalizeDiaperQuantity(allowedByType = diaperType.hasUrine),
+        stoolQuantity = stoolQuantity.normalizeDiaperQuantity(allowedByType = diaperType.hasStool),
+    )
+}
+
+// Defensive: turn out-of-range values and values that contradict the diaper type
+// into null (unknown) rather than rejecting the entire archive.
+private fun Int?.normalizeDiaperQuantity(allowedByType: Boolean): Int? =
+    this?.takeIf { allowedByType && it in 1..3 }
 
 fun WeightExportDto.toEntity() = WeightEntity(
     id = id,
